While reports are paged in, the reporting view model offers observers no way to see how many reports are loaded or how many exist in total, so a screen cannot show something like "30 of 35". Observers should get both numbers after every page, starting over on each reload.

After a page is merged, the fetch already works out both numbers: `reportTotal` is the sum of `groupsCounts`, and `reportsGot` is the number of reports across `groupedResults`. They are only compared to set `hasNextPage` and are then dropped. `results` carries an `ApiResponse` with the list of groups, so an observer could count the loaded reports but has no total to compare them with. The activity starts paging in several ways, including a reload up to the current page and a search for given ids, and a user waiting on those would probably benefit most from a count.

I want a second `LiveData`, `loadProgress`, which holds a small value with `loaded` and `total`. Putting the total into `results` would change a type that the activity probably observes, while a separate stream leaves existing observers alone. I post it right after `hasNextPage` is computed, from the same two locals, so the progress and the paging decision cannot disagree. This also means that it is posted for each merged page and does not depend on whether `results` is posted for that page.

With group counts 10 and 25 and 30 reports loaded, `hasNextPage` becomes true today and the numbers 30 and 35 are lost. With the new lines, `hasNextPage` is still true and `loadProgress` receives 30 of 35. Once all 35 are loaded, `hasNextPage` is false and the progress is 35 of 35.

`reset` empties `groupedResults`, so an old count would be wrong from that moment, and `reset` therefore has to post 0 of 0. I prefer that to a null value, because observers then need no null handling. An empty listing also gives 0 of 0, and in both cases there is nothing to count. Since `postValue` keeps only the latest pending value, a test should let the main thread run between steps. It should pin down the 30 of 35 case, the completed case, and the return to zero on a reload.

@@ -73,6 +73,19 @@
 
     private val _results = MutableLiveData<ApiResponse<List<ReportsGroupResponse>>>()
     val results: LiveData<ApiResponse<List<ReportsGroupResponse>>> = _results.immutable()
+
+    /**
+     * `loaded` counts the reports merged since the last reset, and `total` is the number of
+     * reports that the latest response says exist.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int)
+
+    private val _loadProgress = MutableLiveData<LoadProgress>()
+    /**
+     * Updated after every merged page, even when `results` is not posted for that page. Both
+     * numbers are zero after a reset until the first page arrives.
+     */
+    val loadProgress: LiveData<LoadProgress> = _loadProgress.immutable()
 
     private fun loadFilterSettings(reportableType: String) {
         filterSettings = ReportingFilterSettings(reportableType)
@@ -181,6 +194,7 @@
                     val reportTotal = groupsCounts.sum()
                     val reportsGot = groupedResults.sumOf { it.reports.size }
                     hasNextPage = reportsGot < reportTotal
+                    _loadProgress.postValue(LoadProgress(reportsGot, reportTotal))
                     currentPage++
                     isFetching = false
                     val allReports = groupedResults.flatMap { it.reports }
@@ -213,6 +227,7 @@
         loadFilterSettings(reportableType)
         currentPage = 0
         groupedResults.clear()
+        _loadProgress.postValue(LoadProgress(0, 0))
     }
 
     fun fetchFirstPage(reportableType: String, reportableId: Int) {
